The stored cloud file query can only be asked about a single date. Anyone who wants a channel's recordings for several days, such as a weekend or a week, has to run one query per day and join the lists afterwards.

Let the query also accept a list of dates and return all matching rows together. The device, channel and video type rules should be the same as for one day, and the whole result should be sorted on the stored start time string. An empty list of dates should give an empty result. Single-date queries and lookups by file list must behave exactly as they do now.

The class has two ways in today. One constructor takes a single `cloudDate` string and leaves `files` null, and the other takes a list of files and leaves `cloudDate` null. For the date case, `process` puts an equality condition on `mCloudDateString` next to the ones on `deviceSerial` and `channelNo`, then sorts ascending on `startTimeStr`. One instance therefore covers exactly one date, and `CloudVideoDataRequest` uses it that way, passing one `cloudDateString`.

The limit comes from the shape of the state, not from the database. The date is held as one `String` and compared with `equalTo`, so a period of several days cannot be expressed. A caller has to build one query per day, run each and merge the lists. The merged list is then only sorted inside each day's portion, unless the caller sorts it again on a column this class already knows how to sort on.

I want a third constructor that mirrors the single-date one but takes a `List<String>` in last position, stored in a new `cloudDates` field. `process` then chooses between a membership condition and the existing equality on the same column. Everything around that choice is shared: the video type narrowing, the serial, the channel and the sort. A multi-day query is then the daily query with a wider date condition, and the two cannot drift apart.

One alternative is to loop over the dates inside `process` and append each day's rows. That costs one select per day and fixes the order to day by day, in whatever order the caller listed the dates. Another is to turn the single date into a one-element list and always use the membership condition. It would be slightly shorter, but it would change the condition existing callers run, including for a null date, and `cloudDate` is a public field that other code may read. I prefer to leave that path with its equality.

Take the dates "2020-05-01" and "2020-05-02", purely as sample strings, with two matching rows on the first and three on the second. At present the first date gives two rows, and the other three need a second query. With the list holding both, one select returns all five, sorted on `startTimeStr`. Passing just the string "2020-05-01" still compares for equality and still returns the same two rows in the same order.

The ordering deserves care. The sort is on a string column, so across days it is chronological only if that string begins with the date. The column probably holds a full timestamp, but this still has to be checked against stored rows. If it held only a time of day, an eight o'clock recording from the second day would come before a nine o'clock one from the first. Within one day the question does not arise, so it is new with this feature, and the comment at the sort should say that the order spans all the dates.

An empty date list needs a defined answer. Passing an empty array to a membership condition leaves the outcome to the data source library, which might reject it or treat it in its own way. No days means no rows, so I return an empty `ArrayList` before any select. A date listed twice needs no treatment, because membership either holds for a row or it does not. A null list falls through to the equality with a null `cloudDate`, which is what the single-date constructor does when handed a null date.

The other constructors have to set the new final field to null, which also keeps them on their current paths. `files` is still checked first, so the key match keeps its precedence. Overload resolution is safe for the existing callers: a `String` variable in last position still picks the old constructor, and the file list sits in second position. Only a bare null literal as the date would become ambiguous, and that would show up at compile time. The header and class comments speak of one date and need to cover the new case.

Tests should pin that two dates return the rows of both and none from a third, and that the combined list is ordered on `startTimeStr` even when the dates are passed in reverse. They should also check that a video type of 1 or 2 still narrows a multi-day query while 0 does not, that an empty list yields an empty list, and that a one-element list returns the same rows as the single-date constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a CloudFile query for one device serial and channel through CloudFileDao, and
- * process returns the selected rows. Which query runs depends on the constructor used: the date
- * constructor leaves files null and the list constructor sets it. process checks files first, so a
- * non-null list always takes the key-match path.
+ * process returns the selected rows. Which query runs depends on the constructor used: both date
+ * constructors leave files null and the file list constructor sets it. process checks files first,
+ * so a non-null file list always takes the key-match path. Otherwise a non-null cloudDates selects
+ * the rows of all those dates, and a null one selects the rows of the single cloudDate.
  */
 package unnamed;
 
@@ -13,11 +14,12 @@
 import com.ys.ezdatasource.db.DbSession;
 import com.ys.ezdatasource.db.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Database query for a channel's cloud files on one date, sorted by start time; or, built with a
- * list of files, for those of them that are stored already (matched by key).
+ * Database query for a channel's cloud files on one date or on several dates, sorted by start time;
+ * or, built with a list of files, for those of them that are stored already (matched by key).
  */
 public class CloudFileQuery implements DbDataSource.DbProcess {
 
@@ -25,6 +27,8 @@
     public final String deviceSerial;
     public final int channelNo;
     public final String cloudDate;
+    /** The dates of a query over several dates, or null for the other kinds of query. */
+    public final List<String> cloudDates;
     public final List<CloudFile> files;
 
     /**
@@ -36,6 +40,21 @@
         this.deviceSerial = deviceSerial;
         this.channelNo = channelNo;
         this.cloudDate = cloudDate;
+        this.cloudDates = null;
+        this.files = null;
+    }
+
+    /**
+     * Selects the files of all the given dates at once. The dates have the same form as the single
+     * cloudDate, and their order does not matter. An empty list selects nothing. The repository
+     * argument and videoType are treated as in the single date constructor.
+     */
+    public CloudFileQuery(CloudRealmDataSource cloudRecordRepository, int videoType, String deviceSerial, int channelNo, List<String> cloudDates) {
+        this.videoType = videoType;
+        this.deviceSerial = deviceSerial;
+        this.channelNo = channelNo;
+        this.cloudDate = null;
+        this.cloudDates = cloudDates;
         this.files = null;
     }
 
@@ -44,6 +63,7 @@
         this.deviceSerial = deviceSerial;
         this.channelNo = channelNo;
         this.cloudDate = null;
+        this.cloudDates = null;
         this.files = files;
     }
 
@@ -66,9 +86,20 @@
         if (type == 2 || type == 1) {
             query.equalTo("videoType", Integer.valueOf(this.videoType));
         }
-        // Rows are sorted on the startTimeStr string column.
-        query.equalTo("deviceSerial", this.deviceSerial).equalTo("channelNo", Integer.valueOf(this.channelNo)).equalTo("mCloudDateString", this.cloudDate)
-                .sort("startTimeStr", true);
+        query.equalTo("deviceSerial", this.deviceSerial).equalTo("channelNo", Integer.valueOf(this.channelNo));
+        if (this.cloudDates != null) {
+            // No dates means no rows, so the database is not asked with an empty IN condition.
+            if (this.cloudDates.isEmpty()) {
+                return new ArrayList<CloudFile>();
+            }
+            String[] dates = this.cloudDates.toArray(new String[this.cloudDates.size()]);
+            query.in("mCloudDateString", dates);
+        } else {
+            query.equalTo("mCloudDateString", this.cloudDate);
+        }
+        // Rows are sorted on the startTimeStr string column. With several dates the order runs
+        // across all of them, not date by date.
+        query.sort("startTimeStr", true);
         return cloudFileDao.select(query);
     }
 }
